The bats in the first room bounce silently: when one reverses direction at an edge, nothing records which bat it was, where it was, or its new speed. A bat that sticks to an edge or drifts out of the room is therefore hard to trace. Debug output for each bounce is wanted.

The update handler loops over `mBats` with a for-each loop. When a bat meets the X or Y bounds it negates that velocity component, clamps the sprite back inside, and sets `mChangedX` or `mChangedY`. None of this leaves a trace. The flags are also shared by all bats in the loop, so a flip on one bat can mean the next bat's edge check goes to the else branch that only clears the flag. Without output it is very hard to tell a missed bounce from a correct one.

I want one debug line at the moment of each flip. It should name the bat by its index, give its position, and give the velocity component after negation. The position should be read right after the flip and before the clamp, so any overshoot past the edge shows up. The for-each loop gives no index, so I turn it into an indexed loop over `mBats.length` and read `mBats[i]` into the same `aBat` name. The rest of the body stays the same.

I use `android.util.Log` at debug level. The file is already Android code, and a class `TAG` constant is the usual way to label the output. Bounces happen at most a few times per second per bat, so logging each one costs little. I chose not to log every frame or every position. That would flood the log and hide the moments that matter.

Behaviour does not change. The same bats are visited in the same order, and the same velocities, clamps and flag updates happen. Besides the indexed loop, the only additions are log calls, an import and a constant.

For example, say bat 0 moves left at -50 and one frame lands its x at -0.4. Today the velocity X quietly becomes 50 and the bat is clamped to 0. With logging, it also prints "Bat 0 bounced on X at (-0.4, …), velocity X now 50.0". The Y bounce works the same way. A bat at the ground line moving down at 50 prints a line ending in "velocity Y now -50.0". A test can check that the bounce and clamp results stay the same as before.

@@ -8,6 +8,7 @@
 package com.calrinix.threeweeks.eval;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.handler.IUpdateHandler;
@@ -15,6 +16,8 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 
 public class Room001 extends BaseScene {	
+	private static final String TAG = "Room001";
+	
 	private Sprite mSignpost;
 	/**
 	 * The update handler walks all three entries, so every slot must be filled in onLoadResources.
@@ -64,7 +67,8 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				
-				for(BaseAnimatedObject aBat : mBats) {
+				for(int i = 0; i < mBats.length; i++) {
+					final BaseAnimatedObject aBat = mBats[i];
 					AnimatedSprite bat = aBat.getSprite();
 			
 					// The X velocity flips when a bat reaches x 0 or the right edge at
@@ -72,6 +76,8 @@
 					// cannot drift past.
 					if(!mChangedX && (bat.getX() <= 0.0f || bat.getX() >= GlobalHolder.CAMERA_WIDTH - bat.getWidth())) {
 						aBat.getPhysicsHandler().setVelocityX(-aBat.getPhysicsHandler().getVelocityX());
+						Log.d(TAG, "Bat " + i + " bounced on X at (" + bat.getX() + ", " + bat.getY()
+								+ "), velocity X now " + aBat.getPhysicsHandler().getVelocityX());
 					
 						if(bat.getX() < 0.0f)
 							bat.setPosition(0.0f, bat.getY());
@@ -90,6 +96,8 @@
 					// GROUND_HEIGHT.
 					if(!mChangedY && (bat.getY() <= 0.0f || bat.getY() >= GlobalHolder.GROUND_HEIGHT - bat.getHeight())) {
 						aBat.getPhysicsHandler().setVelocityY(-aBat.getPhysicsHandler().getVelocityY());
+						Log.d(TAG, "Bat " + i + " bounced on Y at (" + bat.getX() + ", " + bat.getY()
+								+ "), velocity Y now " + aBat.getPhysicsHandler().getVelocityY());
 					
 						if(bat.getY() < 0.0f)
 							bat.setPosition(bat.getX(), 0.0f);
